The recipe lookup in the crowns test helper returns the first recipe of a type whose output is the crown and ignores the rest. If a crown ends up registered twice with the same recipe type, the shaped or shapeless assertions check only the first copy and pass, so a duplicate registration goes unnoticed. There is also no direct way to assert that a crown has no recipe of a given type, for example when a config option turns one off. Lookups should insist on exactly one match, and tests should be able to state plainly that none exists.

Today `recipe(crown, type)` walks `CraftingManager.func_77594_a().func_77592_b()` and returns the first `IRecipe` that is an instance of `type` and whose output item is `item(crown)`. If nothing matches, it throws an `AssertionError` naming the type and the crown. `assertShaped` and `assertShapeless` both build on this lookup. The search stops at the first match, so any later recipe of the same type for the same crown is never examined.

That is a gap in what the tests can catch. If the mod registers a crown's shaped recipe twice, for instance once from its default path and once more when a material mod is present, `assertShaped("iron_crown", ...)` still passes against the first copy. The only thing that would notice is a test comparing the whole `recipes()` list, and only the no-mods and config tests do that. With several mods loaded, the per-crown assertions are what matters, and they are blind to duplicates.

The other half is the negative case. A test that wants to say "this crown has no shapeless recipe" can only scan `recipes()` strings and match on the simple class name followed by the crown name, which is how the shapeless-off test seems to loop over them. It works, but it repeats string building that the helper already knows how to avoid by comparing items and classes directly.

So I want one underlying query: every recipe of a given type whose output is the crown, in registration order. I will expose it as an overload `recipes(String crown, Class<? extends IRecipe> type)` returning `List<IRecipe>`. It does not clash with the existing no-argument `recipes()`, so every current caller of `TestGame.recipes()` still compiles and gets the same strings. `recipe(crown, type)` then becomes a thin wrapper. An empty list keeps today's exact message, "no ShapedOreRecipe for iron_crown". More than one match fails with the count, for example "2 ShapedOreRecipes for iron_crown". Exactly one is returned as before. On top of the query, `assertNoRecipe(crown, type)` asserts that the list size is 0, with a message naming the crown and the type.

I considered leaving `recipe` alone and adding a separate "assert unique" helper. But then every existing `assertShaped` and `assertShapeless` call would have to opt in, and the simplest call would keep the blind spot. Tightening the lookup itself sharpens all existing checks at once. That is acceptable for a test helper, since a duplicate is a real defect that ought to fail. The counting overload is also what the negative assertion needs, so both features share one loop instead of two copies of the match condition.

Edge cases: `item(crown)` returns null when a crown is not registered, for example when the config disables it. The identity comparison against a real recipe output is then never true, so the list is empty. `assertNoRecipe` then passes, which is right for a disabled crown, and `recipe` still throws the "no ..." error. Type matching stays `isInstance`, so passing `IRecipe.class` counts every recipe type for the crown. That lets `assertNoRecipe(crown, IRecipe.class)` assert that a crown has no recipes at all. The order of the returned list follows the crafting manager's list, matching `recipes()`.

As an example, take a run where the shaped iron crown recipe appears twice. Today `recipe("iron_crown", ShapedOreRecipe.class)` returns the first one and `assertShaped` passes. After the change it throws "2 ShapedOreRecipes for iron_crown". In a normal run with one shaped and no shapeless iron crown recipe, `recipe` returns that single recipe exactly as before, and `assertNoRecipe("iron_crown", ShapelessOreRecipe.class)` sees size 0 and passes. If a shapeless one were present, it would fail with "iron_crown ShapelessOreRecipe recipes expected:<0> but was:<1>".

Nothing outside these helpers needs to change. The existing test classes keep compiling because no signature they use is altered. A test should pin down both sides: `assertNoRecipe` passing for a crown with the shapeless option off, and, once a suitable setup exists, `recipe` rejecting a crown registered twice. The shapeless-off test can later switch from string matching to `assertNoRecipe`, though that is a separate step.

@@ -68,12 +68,25 @@
         return recipes;
     }
 
+    /** The crown's recipes of the given type, in registration order; none when the crown is not registered. */
+    static List<IRecipe> recipes(String crown, Class<? extends IRecipe> type)
+    {
+        List<IRecipe> found = new ArrayList<IRecipe>();
+        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
+            if (type.isInstance(recipe) && recipe.func_77571_b().func_77973_b() == item(crown))
+                found.add(recipe);
+        return found;
+    }
+
+    /** The crown's one recipe of the given type; a second one fails, as it would otherwise go unchecked. */
     static IRecipe recipe(String crown, Class<? extends IRecipe> type)
     {
-        for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
-            if (type.isInstance(recipe) && recipe.func_77571_b().func_77973_b() == item(crown))
-                return recipe;
-        throw new AssertionError("no " + type.getSimpleName() + " for " + crown);
+        List<IRecipe> found = recipes(crown, type);
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " for " + crown);
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " " + type.getSimpleName() + "s for " + crown);
+        return found.get(0);
     }
 
     /** The emerald top centre and the material, an Item or an ore name, in the five other slots. */
@@ -94,6 +107,12 @@
         assertEquals(Arrays.asList((Object[]) ingredients), keys);
     }
 
+    /** Fails if the crown has any recipe of the given type, e.g. a shapeless one that the config turned off. */
+    static void assertNoRecipe(String crown, Class<? extends IRecipe> type)
+    {
+        assertEquals(crown + " " + type.getSimpleName() + " recipes", 0, recipes(crown, type).size());
+    }
+
     /** An item stack's item; an ore list as it is, to be compared by identity. */
     private static Object key(Object input)
     {
